A packing note holds its customer, department and distribution point as separate numbers and texts, and has no combined form of them. Every caller that displays a note must join the parts itself, and a missing name then shows up as the word "null".

The note should give a ready display text for each of the three, plus one line for the whole recipient. Parts that are not set should be left out, and the result should never be null. It should also be possible to set a number and its text together. Existing getters and setters must behave as before.

The packing note describes its recipient at three levels: customer, department and distribution point. Each level is a number with a text, and the header comment says these are plain values with no checks, filled through setters in any order. So the class knows the parts, but nothing in it says that a number and its text belong together or how the two read as one piece.

That knowledge ends up in the callers. The export code composes its log line from getCustomerNumber, a blank constant and getCustomerName, and does the same for the department and the distribution point. That is the same rule written three times in one place, and any other screen or log that wants to show a note has to write it again.

The joining also has a real flaw. A text that was never set is null, and Java string concatenation turns null into the four letters "null". With customer number 4711 and no name, a caller that joins the parts with a blank gets "4711 null". A customer name "Clinic" whose number was never set reads "0 Clinic", which looks like a real customer number to whoever reads the output.

I want the note itself to answer these questions. Each level gets a label: getCustomerLabel, getDepartmentLabel and getDistributionPointLabel. All three go through one private static helper, label, so the rule exists once. On top of them getRecipientLabel joins the three levels into a single line, because the usual question about a note is where it goes, and that takes all three together.

The helper's rule is short. If the number is 0, it returns the text alone, or an empty string when there is no text. Otherwise it returns the number, followed by a blank and the text if there is one. A text that is null, empty or only whitespace counts as no text. So 4711 with "Clinic" gives "4711 Clinic", 4711 with null gives "4711", 0 with "Clinic" gives "Clinic", and 0 with null gives an empty string. The result is never null, so a caller can pass it straight to a formatter.

Treating 0 as not set is the one decision that deserves a second thought. A primitive long cannot tell a number that was never set from one set to 0 on purpose. Customer and department numbers are probably always positive, but whether 0 is ever a real distribution point number still has to be checked. If it is, its label loses the digit and keeps the text, while getDistributionPointNumber still returns the exact value. I state this rule in the comment on the helper so that nobody has to discover it.

I leave a text that does have content exactly as it is, including any blanks around it. Trimming is used only to decide whether there is anything to show. That way a complete pair reads just as it does when a caller joins it with a single blank, and a caller can move over to the label without its normal output shifting. Only the incomplete cases come out differently, and those are the ones that are wrong today.

For the recipient line I skip empty levels instead of leaving gaps. Take customer 4711 "Clinic", no department, and distribution point 3 "Ward". Joining all three labels blindly with a comma would give "4711 Clinic, , 3 Ward"; skipping gives "4711 Clinic, 3 Ward". A note with none of the levels set gives an empty string. StringJoiner from the standard library does the joining, so the only new import is that one. The line does not say which level is missing, which is acceptable for a display text; code that needs to know still has the individual getters.

The counterpart is setting a pair in one call: setCustomer, setDepartment and setDistributionPoint, each taking the number and the text. Today a caller that reuses a note for another customer can change the number and forget the name, and the note then carries a mismatched pair without any sign of it. The export code fills numbers first and texts afterwards, so the two halves of one customer sit some lines apart. The paired setters store both values and check nothing, which fits the plain nature of the other setters.

I consider a small value class that holds number and text, with three instances of it in the note. It would be neater on paper, but the class is Serializable with a fixed serialVersionUID of 1. Replacing the present fields with nested objects would leave older serialized notes readable in form while their recipient values silently go missing. Keeping the fields and computing the labels on demand avoids that. The two new constants are static and therefore not part of the serialized state, so the version number can stay at 1.

Storing the labels when a setter runs would be the other route, and I reject it too. The parts arrive in any order, so every setter would have to refresh the stored text, and any path that forgets would leave it stale. Building a short string on each call is cheap and always matches the current values.

For callers nothing existing changes: the getters and setters for the single values keep their names, signatures and results, and equality still means the same ID. The export code can switch to the labels later, and that is a separate step. One side effect to keep in mind is that the four label getters look like read-only bean properties. If something walks over the properties of this class by reflection, it would probably pick them up, so that is worth a quick check.

A test should pin down the four combinations of number and text for one level, plus a text of blanks only, and confirm for each of the three levels that its label uses its own pair, since mixing up department and distribution point is the easy slip here. For the recipient line I would cover all levels set, the middle one missing, and none set. Finally, each paired setter should be read back through the single getters, and a second call with a null text should clear the old text and leave just the number in the label.

@@ -1,20 +1,28 @@
 /*
  * Carries one packing note between layers, with its ID fixed at construction and all other data
  * filled through setters in any order. The delivery date, customer, department, distribution
- * point, note number and reference number are plain values with no checks. Equality and hashing
- * rest on the ID alone, so two instances with the same ID but different other fields count as one
- * in sets and maps.
+ * point, note number and reference number are plain values with no checks. Customer, department
+ * and distribution point are the three levels of the recipient, each a number with its text; the
+ * two can be set in one call and read back as one label for display. Equality and hashing rest on
+ * the ID alone, so two instances with the same ID but different other fields count as one in sets
+ * and maps.
  */
 package obvatia.dto.delivery;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.StringJoiner;
 
 /**
  * The packing note data that a delegate or service hands on.
  */
 public class DTOPackingNote implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the number and the text of one level. */
+	private static final String LABEL_SPACE = " ";
+	/** Stands between the levels of the recipient. */
+	private static final String LEVEL_SEPARATOR = ", ";
 
 	/**
 	 * Set only by the constructor and never changed afterwards, so the hash code stays stable
@@ -67,6 +75,20 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/** Sets number and name together, so that they always belong to the same customer. */
+	public void setCustomer(long number, String name) {
+		this.customerNumber = number;
+		this.customerName = name;
+	}
+
+	/**
+	 * The customer for display, for example "4711 Clinic". A part that is not set is left out;
+	 * the label is never null.
+	 */
+	public String getCustomerLabel() {
+		return label(customerNumber, customerName);
+	}
+
 	public String getDepartmentDescription() {
 		return departmentDescription;
 	}
@@ -83,6 +105,20 @@
 		this.departmentNumber = departmentNumber;
 	}
 
+	/** Sets number and description together, so that they always belong to the same department. */
+	public void setDepartment(long number, String description) {
+		this.departmentNumber = number;
+		this.departmentDescription = description;
+	}
+
+	/**
+	 * The department for display, for example "12 Surgery". A part that is not set is left out;
+	 * the label is never null.
+	 */
+	public String getDepartmentLabel() {
+		return label(departmentNumber, departmentDescription);
+	}
+
 	public String getDistributionPointDescription() {
 		return distributionPointDescription;
 	}
@@ -99,6 +135,20 @@
 		this.distributionPointNumber = distributionPointNumber;
 	}
 
+	/** Sets number and description together, so that they always belong to the same point. */
+	public void setDistributionPoint(long number, String description) {
+		this.distributionPointNumber = number;
+		this.distributionPointDescription = description;
+	}
+
+	/**
+	 * The distribution point for display, for example "3 Ward". A part that is not set is left
+	 * out; the label is never null.
+	 */
+	public String getDistributionPointLabel() {
+		return label(distributionPointNumber, distributionPointDescription);
+	}
+
 	public long getNoteNumber() {
 		return noteNumber;
 	}
@@ -113,6 +163,34 @@
 
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
+	}
+
+	/**
+	 * The whole recipient in one line, from customer to distribution point, for example
+	 * "4711 Clinic, 12 Surgery, 3 Ward". Levels without any data are skipped; with no level set
+	 * the result is empty.
+	 */
+	public String getRecipientLabel() {
+		StringJoiner recipient = new StringJoiner(LEVEL_SEPARATOR);
+		String[] levels = { getCustomerLabel(), getDepartmentLabel(), getDistributionPointLabel() };
+		for (String level : levels) {
+			if (!level.isEmpty()) {
+				recipient.add(level);
+			}
+		}
+		return recipient.toString();
+	}
+
+	/**
+	 * Joins number and text of one level. The number 0 counts as not set, and so does a text that
+	 * is null or blank; any other text is taken over unchanged.
+	 */
+	private static String label(long number, String text) {
+		boolean hasText = text != null && !text.trim().isEmpty();
+		if (number == 0) {
+			return hasText ? text : "";
+		}
+		return hasText ? number + LABEL_SPACE + text : String.valueOf(number);
 	}
 
 	/** The same packing note: the same ID. */
